The receiver-address tests leave several parts of the flow unchecked. Deleting an address only checks that one row is left, not which one. Saving from the form never checks the mobile number, post code or region ids. Editing never shows that the form opens with the stored values, or that the address is changed in place rather than added again. A region chosen in the three-level picker is never followed through to a saved address. Nothing covers a user with no addresses, a delete while the server is down, leaving the picker without a choice, or an edit that clears a required field. These cases should be covered so that regressions in them are caught.

The address tests cover the main paths but check only a few things at the end of each. In addressListPicksOpensAndDeletes, the delete half opens row 1 ("工体北路2号"), taps delete, and then checks that the store holds one receiver and that the reloaded list has one row. Both checks count rows. If the detail screen removed the home address instead of the one it was opened for, the store would still hold one receiver and the list would still have one row, and the test would pass. The check that is missing is the identity of the survivor: the store's remaining entry should have the id that saveAddress returned for home, and the reloaded row 0 should show "三里屯路1号" with its default marker still visible.

The detail screen is also only checked for address_detail_full. The editing test later reads address_detail_receiver, so that view exists. Checking that it shows "张三" before the delete, and again before the edit in the editing test, means the later "王五" check shows a real change instead of a value that could have been there from the start.

addressFormChecksEachFieldInOrderThenSaves shows that each empty field produces its toast in order. It never shows that a rejected save leaves the form open and writes nothing. A form that toasted and then saved anyway would pass it today. Inside the loop, and after the first region_not_null toast, I want assertFalse(form.isFinishing()). The loop should also assert that server.store().receivers(user) is still empty. At the end, only the id, fullAddress and receiverName are compared, although values also sets "13900000000" and "100027". I want mobileNumber, postCode and districtId 110105 checked too, together with a store size of exactly one, so that a double submit would be caught. saveAddress writes mobileNumber and postCode as strings, so I compare them as strings. The ids go through Number.intValue(), the same way the test already reads "id".

The editing test checks only the district label after the form opens with IsModify. The rest of the prefill goes unchecked, so a form that showed the region but left the street and phone empty would pass until save. I want the province label ("北京市", the name of id 11 in the chain the form test builds), the street, the receiver, the mobile and the post code checked against the values saveAddress stores. text() casts to TextView, and EditText is a TextView, so it works for the inputs as well.

After the edit, the test reads receivers(user).get(0).get("receiverName"). Suppose the form posted a new address instead of updating the old one. Then get(0) would probably still be the untouched "张三" entry and the test would fail, but only by luck of ordering. I want the intent stated outright: the store still has one receiver, and its id equals the int saveAddress returned, which the test now keeps in a local instead of discarding. The untouched mobile "13800000000" and fullAddress "北京市 北京市 朝阳区 三里屯路1号" should survive unchanged.

The editing test stops at the detail screen. The comment there already says the detail passes 10001 on as its own result. That result exists so the list can refresh. Handing it on to the manager, with detail.getIntent() standing for the request, the same way back() does for picker levels, should reload row 0 so that receiver_select reads "王五". I wait for that with the existing row helper, because the reload goes through the server.

Opening a detail from the list is written out in full in two tests, and the new tests need it again. A small helper that takes the manager, the list and a position, taps receiver_open, and opens the queued intent keeps this readable. The delete test keeps its explicit intent, because it needs that intent for receiveResult. The new tests also need to type street, receiver, mobile and post code into a form, so a second helper does that. The existing ordered-check loop stays as it is, since typing one field at a time is the point of that test.

cityPickerWalksThreeLevelsAndReturnsTheChain shows that the form labels update after the chain comes back. It never saves, so nothing shows that the ids of the picked regions reach the server. The form test gets its chain from a hand-built onActivityResult call, which bypasses the picker. The new test walks the same rows as the existing picker test: provinces row 0, cities row 1, districts row 3, the last giving 朝阳区. It then fills the form and saves. It expects provinceId 11, cityId 1101, districtId 110105 and fullAddress "北京市 北京市 朝阳区 工体北路2号". Those ids are the ones the form test's hand-built chain uses for the same names. Because the walk is needed again, I put it in a helper after back() rather than copying seven lines. The three-level test keeps its own inline walk because it asserts between levels.

The opposite case is a picker left without a choice. I take the provinces level the form opened and hand the form a RESULT_CANCELED with an empty intent for that request. Then I fill every other field and save. The form should still stop at region_not_null and stay open. This needs android.app.Activity for the constant, which is the only new import. An empty Intent rather than null matches how the existing code calls receiveResult.

The delete test shows that a successful delete finishes the detail. What a failed delete does is untested. I stop the server after the detail opens, as the search test does for the shop list, and tap delete. The expected outcome is the network_error dialog, a detail that is not finishing, and both addresses still in the store. The store is read from the server object after stop(). That should work, since it is probably an in-memory structure, but it still has to be checked against the stub.

Two smaller cases round this out. A freshly logged-in user with no addresses should get an empty list rather than an error dialog, so addressList's wait for the adapter should leave a count of 0 with no login message showing. An edit that clears the mobile should be rejected the same way a new form is: the mobile_not_null toast appears, the form stays open, and the stored mobileNumber is still "13800000000".

Taking the delete case as an example: with home saved first and "工体北路2号" second, the current test passes whether the surviving id is home or the other one. With the new lines it passes only if receivers(user).get(0).get("id") equals home and row 0 reads "三里屯路1号". For the form, a save that stored mobileNumber as an empty string passes today. With the new lines it fails on "13900000000".

No existing check is removed or loosened. The existing tests only gain assertions, the editing test keeps its own assertions and gains a local for the id, and the helpers are private and static, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -255,6 +256,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the phone view of a row, which opens that address's detail screen for a result. */
+    private static BaseActivity openAddress(BaseActivity manager, ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.receiver_open).performClick();
+        return open(BaseActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent);
+    }
+
+    /** Types the street, receiver, mobile and post code into an address form. */
+    private static void fill(BaseActivity form, String street, String receiver, String mobile, String postCode) {
+        ((EditText) form.findViewById(R.id.address_street)).setText(street);
+        ((EditText) form.findViewById(R.id.address_receiver)).setText(receiver);
+        ((EditText) form.findViewById(R.id.address_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.address_post_code)).setText(postCode);
+    }
+
     @Test
     public void addressListPicksOpensAndDeletes() throws Exception {
         String user = login();
@@ -283,6 +298,8 @@
         Intent open = shadowOf(manager).getNextStartedActivityForResult().intent;
         BaseActivity detail = open(BaseActivity.class, open);
         assertEquals("北京市 北京市 朝阳区 工体北路2号", text(detail, R.id.address_detail_full));
+        // The detail shows the receiver stored with the address next to the full address.
+        assertEquals("张三", text(detail, R.id.address_detail_receiver));
         detail.findViewById(R.id.address_detail_delete).performClick();
         waitFor(detail::isFinishing);
         // Deleting finishes the detail with 10003 and removes the address from the store. Handing
@@ -291,6 +308,11 @@
         assertEquals(1, server.store().receivers(user).size());
         shadowOf(manager).receiveResult(open, 10003, new Intent());
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The address left in the store and in the reloaded list is the home address, still marked
+        // as the default, so the detail deleted the row it was opened for.
+        assertEquals(home, ((Number) server.store().receivers(user).get(0).get("id")).intValue());
+        assertEquals("三里屯路1号", row(rows, 0, R.id.receiver_address));
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.receiver_default).getVisibility());
     }
 
     @Test
@@ -300,6 +322,32 @@
         ServerConfig.loginString = "";
         screen(211, null);
         waitFor(() -> dialogWith("please log in first") != null);
+    }
+
+    @Test
+    public void addressListOfANewUserIsEmpty() throws Exception {
+        // A logged-in user with no stored addresses gets an empty list, not the login message.
+        login();
+        BaseActivity manager = screen(211, null);
+        ListView rows = addressList(manager);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertNull(dialogWith("please log in first"));
+    }
+
+    @Test
+    public void deletingWhileTheServerIsDownKeepsTheAddress() throws Exception {
+        String user = login();
+        saveAddress(user, "三里屯路1号", true);
+        saveAddress(user, "工体北路2号", false);
+        BaseActivity manager = screen(211, null);
+        BaseActivity detail = openAddress(manager, addressList(manager), 1);
+        server.stop();
+        detail.findViewById(R.id.address_detail_delete).performClick();
+        // The failed delete shows the network error dialog and leaves the detail open, with both
+        // addresses still in the store.
+        waitFor(() -> dialogWith(detail.getString(R.string.network_error)) != null);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.store().receivers(user).size());
     }
 
     @Test
@@ -310,6 +358,7 @@
         save.performClick();
         // The region is checked first, so the first save without any input toasts region_not_null.
         assertEquals(form.getString(R.string.region_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ArrayList<RegionItem> chain = new ArrayList<>();
         for (String region : new String[] { "{id:11,code:110000,name:'北京市'}", "{id:1101,code:110100,name:'北京市'}", "{id:110105,code:110105,name:'朝阳区'}" })
             chain.add(new RegionItem(new JsonNode(region)));
@@ -326,6 +375,9 @@
         for (int k = 0; k < fields.length; k++) {
             save.performClick();
             assertEquals(form.getString(checks[k]), ShadowToast.getTextOfLatestToast());
+            // A rejected save neither finishes the form nor stores anything.
+            assertFalse(form.isFinishing());
+            assertTrue(server.store().receivers(user).isEmpty());
             ((EditText) form.findViewById(fields[k])).setText(values[k]);
         }
         save.performClick();
@@ -337,16 +389,21 @@
         assertEquals(((ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo")).id, ((Number) saved.get("id")).intValue());
         assertEquals("北京市 北京市 朝阳区 三里屯路1号", saved.get("fullAddress"));
         assertEquals("李四", saved.get("receiverName"));
+        assertEquals("13900000000", saved.get("mobileNumber"));
+        assertEquals("100027", saved.get("postCode"));
+        assertEquals(110105, ((Number) saved.get("districtId")).intValue());
+        // One save stores exactly one address.
+        assertEquals(1, server.store().receivers(user).size());
     }
 
     @Test
     public void editingFromTheDetailChangesTheAddressOnTheServer() throws Exception {
         String user = login();
-        saveAddress(user, "三里屯路1号", false);
+        int id = saveAddress(user, "三里屯路1号", false);
         BaseActivity manager = screen(211, null);
         ListView rows = addressList(manager);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.receiver_open).performClick();
-        BaseActivity detail = open(BaseActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent);
+        BaseActivity detail = openAddress(manager, rows, 0);
+        assertEquals("张三", text(detail, R.id.address_detail_receiver));
         detail.findViewById(R.id.address_detail_edit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The edit intent is marked IsModify, so the form opens filled with the stored address,
@@ -354,17 +411,48 @@
         assertTrue(edit.getBooleanExtra("IsModify", false));
         BaseActivity form = open(BaseActivity.class, edit);
         assertEquals("朝阳区", text(form, R.id.address_district));
+        assertEquals("北京市", text(form, R.id.address_province));
+        assertEquals("三里屯路1号", text(form, R.id.address_street));
+        assertEquals("张三", text(form, R.id.address_receiver));
+        assertEquals("13800000000", text(form, R.id.address_mobile));
+        assertEquals("100020", text(form, R.id.address_post_code));
         ((EditText) form.findViewById(R.id.address_receiver)).setText("王五");
         form.findViewById(R.id.address_save).performClick();
         waitFor(form::isFinishing);
         // An edit finishes with 10001 and changes the stored receiver.
         assertEquals(10001, shadowOf(form).getResultCode());
         assertEquals("王五", server.store().receivers(user).get(0).get("receiverName"));
+        // The edit changes the stored address in place: still one address under the same id, with
+        // the fields that were not touched kept.
+        assertEquals(1, server.store().receivers(user).size());
+        assertEquals(id, ((Number) server.store().receivers(user).get(0).get("id")).intValue());
+        assertEquals("13800000000", server.store().receivers(user).get(0).get("mobileNumber"));
+        assertEquals("北京市 北京市 朝阳区 三里屯路1号", server.store().receivers(user).get(0).get("fullAddress"));
         // Handing the form's result to the detail screen updates its receiver text, and the detail
         // passes 10001 on as its own result.
         shadowOf(detail).receiveResult(edit, 10001, shadowOf(form).getResultIntent());
         assertEquals("王五", text(detail, R.id.address_detail_receiver));
         assertEquals(10001, shadowOf(detail).getResultCode());
+        // Handing the detail's result on to the list reloads it with the new receiver name.
+        shadowOf(manager).receiveResult(detail.getIntent(), 10001, shadowOf(detail).getResultIntent());
+        waitFor(() -> "王五".equals(row(rows, 0, R.id.receiver_select)));
+    }
+
+    @Test
+    public void anEditWithAClearedFieldIsRejectedAndChangesNothing() throws Exception {
+        String user = login();
+        saveAddress(user, "三里屯路1号", false);
+        BaseActivity manager = screen(211, null);
+        BaseActivity detail = openAddress(manager, addressList(manager), 0);
+        detail.findViewById(R.id.address_detail_edit).performClick();
+        BaseActivity form = open(BaseActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        // A prefilled form is checked like a new one, so clearing the mobile stops the save at its
+        // check and the stored address keeps its number.
+        ((EditText) form.findViewById(R.id.address_mobile)).setText("");
+        form.findViewById(R.id.address_save).performClick();
+        assertEquals(form.getString(R.string.mobile_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("13800000000", server.store().receivers(user).get(0).get("mobileNumber"));
     }
 
     /** Taps a row of a picker level and opens the level it starts. */
@@ -391,6 +479,20 @@
         // The level's own intent stands for the request that started it, and its result code and
         // intent are handed to the opener as if the level had just returned.
         shadowOf(opener).receiveResult(level.getIntent(), shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+    }
+
+    /**
+     * Walks the picker from a form to 朝阳区 by the rows the three-level test uses, and hands each
+     * level's result back, so the form holds the chain 北京市, 北京市, 朝阳区.
+     */
+    private static void pickChaoyang(BaseActivity form) throws Exception {
+        BaseActivity provinces = pick(form, form.findViewById(R.id.address_region_row));
+        BaseActivity cities = pick(provinces, cityRow(provinces, 0));
+        BaseActivity districts = pick(cities, cityRow(cities, 1));
+        cityRow(districts, 3).performClick();
+        back(cities, districts);
+        back(provinces, cities);
+        back(form, provinces);
     }
 
     @Test
@@ -419,6 +521,39 @@
     }
 
     @Test
+    public void aChainFromThePickerIsSavedWithTheAddress() throws Exception {
+        String user = login();
+        BaseActivity form = screen(213, null);
+        pickChaoyang(form);
+        fill(form, "工体北路2号", "赵六", "13700000000", "100010");
+        form.findViewById(R.id.address_save).performClick();
+        // The chain picked through the three levels is stored by id, and the full address joins the
+        // chain's names with the street.
+        waitFor(form::isFinishing);
+        assertEquals(10003, shadowOf(form).getResultCode());
+        Map<String, Object> saved = server.store().receivers(user).get(0);
+        assertEquals(11, ((Number) saved.get("provinceId")).intValue());
+        assertEquals(1101, ((Number) saved.get("cityId")).intValue());
+        assertEquals(110105, ((Number) saved.get("districtId")).intValue());
+        assertEquals("北京市 北京市 朝阳区 工体北路2号", saved.get("fullAddress"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceLeavesTheRegionUnset() throws Exception {
+        String user = login();
+        BaseActivity form = screen(213, null);
+        BaseActivity provinces = pick(form, form.findViewById(R.id.address_region_row));
+        // The provinces level is left without a choice, so the form receives a cancelled result
+        // with no chain and still stops a save at the region check.
+        shadowOf(form).receiveResult(provinces.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        fill(form, "三里屯路1号", "李四", "13900000000", "100027");
+        form.findViewById(R.id.address_save).performClick();
+        assertEquals(form.getString(R.string.region_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().receivers(user).isEmpty());
+    }
+
+    @Test
     public void cityPickerShowsNoSubRegionAndLoadErrorDialogs() throws Exception {
         BaseActivity form = screen(213, null);
         BaseActivity provinces = pick(form, form.findViewById(R.id.address_region_row));
